The MainActivity tests only check that the expected screens start, not that nothing else does. A button that fires two intents, a menu item that starts an extra screen, an Exit that launches something on the way out, or a launch that starts a screen by itself would all pass. A started screen that finishes itself during creation would also pass, and a missing intent shows up as a bare NullPointerException. The tests should prove that each action starts exactly the screens it should and that every screen stays open, with failures that say which screen was expected.

The test class drives MainActivity through Robolectric. Clicks and menu selections only record intents on the activity's shadow. The started helper pulls the next recorded intent, compares its component class name with the expected screen, and builds that screen. So the tests check that each expected intent is at the head of the queue when they look. They never check what is left after the last expected intent. Any surplus intent is silently ignored.

That is a real gap for a menu screen. If a click listener calls startActivity twice, the first call satisfies started and the second sits unread. If the Exit branch falls through into another branch, or if onCreate starts a screen by itself, no assertion looks. The same goes for an About branch that also fires the mail intent. The queue is per activity, and JUnit gives each test a fresh MainActivity, so draining the queue is a local and reliable check.

I want a small helper, nothingElseStarted, that asserts getNextStartedActivity returns null. Robolectric returns null once the recorded intents are used up, so this is exactly "no intent remains". I call it at the points where every expected intent has already been taken. That is the end of the launch test, after MathsActivity in the button test, and after Exit in the menu test. In each case started or the explicit mail read has consumed everything the test expects. Example: launching, then clicking game_b, song_b and maths_b queues three intents, and three started calls consume them. Today a fourth stray intent would go unnoticed. With the new check, nothingElseStarted sees a non-null intent and fails.

The chained button test has a weakness of its own. If the game button fired a MathsActivity intent and the maths button fired a GameActivity intent, the order check would fail. But a button that fires two intents where another fires none can line up by accident. So I also add a test that checks each button in isolation. A helper clickOpensOnly clicks one button, takes exactly one started screen, and then asserts the queue is empty. It is called for game_b, maths_b and song_b in turn. I write it as a helper called three times rather than a loop over an array of classes. An array of Class<? extends Activity> cannot be created directly in Java, and three plain calls read just as well.

A second new test clicks song_b twice and expects two SongsActivity starts and nothing more. This pins down "one screen per click" in both directions. A listener that debounces and starts only once fails on the second started. A listener that fires twice per click fails on nothingElseStarted.

In started itself I add two sharpenings. First, an assertNotNull on the intent with a message naming the expected screen's simple name. Today an empty queue makes intent.getComponent() throw a NullPointerException, and the failure does not say which screen was awaited. Second, after building the screen with setup, I assert that it is not finishing. A screen that calls finish during onCreate would flash and vanish on a device, yet today it is built, returned and passes. Every existing caller goes through started, so AboutActivity, GameActivity, SongsActivity and MathsActivity all gain this check at no extra cost. MathsActivity gets a second real assertion beyond being created, even though the tests still name none of its views.

The launch test gets two more checks. After the menu titles, I assert that menu.size() is 3. RoboMenu holds whatever onCreateOptionsMenu inflated, and menu_items probably contains only About, Contact and Exit. A duplicated or leftover item would otherwise go unnoticed because findItem only looks up the ids it is given. At the end of the test I call nothingElseStarted and assert that main is not finishing. Launching the main screen should probably start nothing and must not close it.

In the button test, after the last started call, I also assert that main.isFinishing() is false. Opening a screen from the main menu should leave the menu underneath for the back button. A listener that calls finish after startActivity would break that without any current check noticing. This mirrors the existing Exit assertion, which checks the opposite for the one item that should finish.

In the menu test, the mail intent is read directly because it names no component. The comment already says so, but nothing asserts it. I add assertNull on mail.getComponent(), so an intent that accidentally targets an in-app activity is caught while the action and data checks stay. After Exit, nothingElseStarted makes sure Exit only finishes. I do not add a check on what onOptionsItemSelected returns for an unknown id. The fallback branch could return true or defer to super, and I would only be guessing.

The class header says that tests must call started in firing order. It now also describes nothingElseStarted, so the comment stays accurate. The new imports are assertFalse and assertNull from org.junit.Assert, both already in the library the file uses. RoboMenu.size comes from the Menu interface, and getSimpleName is standard Class. No existing assertion is loosened. The three original tests keep every check they had, and the about, mail and exit order is unchanged, so started still consumes intents in the order they were fired.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive MainActivity and check each screen and intent it produces. Clicks
  * and menu selections only record intents on the activity's shadow without starting anything. The
  * started helper takes the next recorded intent, checks its target class, and builds that activity
- * from it. Tests must therefore call started in the same order the intents were fired.
+ * from it. Tests must therefore call started in the same order the intents were fired. Once the
+ * expected screens are taken, nothingElseStarted checks that no further intent was recorded.
  */
 package com.example.myelementary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,16 @@
         assertEquals("About", menu.findItem(R.id.about_item).getTitle());
         assertEquals("Contact", menu.findItem(R.id.contact_item).getTitle());
         assertEquals("Exit", menu.findItem(R.id.exit_item).getTitle());
+        // The menu holds exactly these three items, so an extra or duplicated entry fails.
+        assertEquals(3, menu.size());
         // Reflection over the generated R.raw fields opens and closes every raw resource, so any
         // unreadable sound fails the test; an empty R.raw passes.
         for (Field sound : R.raw.class.getFields()) {
             main.getResources().openRawResource(sound.getInt(null)).close();
         }
+        // Launching alone starts no screen and leaves the main screen running.
+        nothingElseStarted();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -67,6 +75,25 @@
         // Only the start and creation of MathsActivity are checked; none of its view ids are
         // asserted.
         started(MathsActivity.class);
+        nothingElseStarted();
+        // Opening screens from the buttons leaves the main screen underneath for the back button.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachButtonOpensOnlyItsOwnScreen() {
+        clickOpensOnly(R.id.game_b, GameActivity.class);
+        clickOpensOnly(R.id.maths_b, MathsActivity.class);
+        clickOpensOnly(R.id.song_b, SongsActivity.class);
+    }
+
+    @Test
+    public void repeatedClicksOpenOneScreenPerClick() {
+        main.findViewById(R.id.song_b).performClick();
+        main.findViewById(R.id.song_b).performClick();
+        started(SongsActivity.class);
+        started(SongsActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -82,17 +109,34 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(mail.getComponent());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.exit_item));
         // finish only marks the activity as finishing, so isFinishing proves the Exit item called
         // it.
         assertTrue(main.isFinishing());
+        // Exit only finishes; it must not start another screen on the way out.
+        nothingElseStarted();
+    }
+
+    private void clickOpensOnly(int button, Class<? extends Activity> screen) {
+        main.findViewById(button).performClick();
+        started(screen);
+        nothingElseStarted();
+    }
+
+    private void nothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private Activity started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         // Class names are compared because the intent holds a ComponentName rather than a Class
         // object.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that finishes itself during creation would flash and vanish on a device.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
